The job list always shows the posting date as year-month-day. Some screens need the time of day as well, or a different date style, and today that means copying the adapter. Screens should be able to choose the date format, with the current look kept as the default.

When a row is bound, the adapter turns `createtime` from seconds into a `Date`. It then formats that date with a `SimpleDateFormat` whose pattern is fixed at "yyyy-MM-dd" in the default locale. The posting time is in the data, but a screen cannot show it, and it cannot switch to another date layout either. The fix is to make the pattern a setting of the adapter. It stays "yyyy-MM-dd" unless a caller sets something else.

I will store the pattern as a string field and add a setter. The setter assigns the field and calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw in the new format. I will keep building the `SimpleDateFormat` inside `onBindViewHolder`, exactly as now, and only swap the literal for the field. This means `Locale.getDefault()` is still read at every bind, not frozen when the adapter is created. It also avoids sharing one formatter across binds. I could have made the format a constructor argument instead. But the existing screen builds the adapter with only the activity, then configures it through setters, so a setter fits that pattern and leaves the constructor call as it is.

If a caller never sets a pattern, the output is the same as today. For `createtime` "120" the date is 120000 ms after the epoch. With the default pattern that prints "1970-01-01" in UTC. With "yyyy-MM-dd HH:mm" in UTC it prints "1970-01-01 00:02". An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` during the next bind. I will state this in the setter's documentation rather than silently fall back to the default, because a typo should show up quickly. A non-numeric `createtime` still throws from `Long.parseLong`, as before. The comment that says the date is printed as year-month-day has to change, since that is now only the default.

A test should check that an adapter with no pattern set gives "yyyy-MM-dd" text. It should also check that after setting "yyyy-MM-dd HH:mm" the same bean shows hours and minutes. Both checks should use a fixed time zone.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Pattern for the posting date, in SimpleDateFormat syntax. Defaults to year-month-day.
+     */
+    String datePattern = "yyyy-MM-dd";
+
+    /**
+     * Changes how the posting date is shown, for example "yyyy-MM-dd HH:mm", and redraws the list.
+     * An invalid pattern makes the next bind throw.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is stored as given, so the caller must pass a non-null list and must notify again
@@ -72,9 +86,9 @@
         //时间戳转化
         Date date = new Date(Long.parseLong(bean.createtime) * 1000);
         // The seconds value in createtime has already been scaled to milliseconds, for example
-        // "120" to 120000, and is printed as year-month-day in the default time zone. A
-        // non-numeric createtime makes Long.parseLong throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // "120" to 120000, and is printed with datePattern (year-month-day unless changed) in the
+        // default time zone. A non-numeric createtime makes Long.parseLong throw.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         holder.time.setText(sdf.format(date));
 
         // Hiding the view removes its tap target, so the row-level listener below is the only
